MineDialogClickListener accepts any object as its target and any integer as its mode, and a wrong pairing only shows up as a bare ClassCastException on the first click, far from the code that made the mistake. Please make a mismatched pairing fail when the listener is created, with an IllegalArgumentException that names the mode, the expected type and the actual type. A click whose handling throws should also still close its monitoring event, and the confirm dialog should still be dismissed if its onCancel throws. Correct pairings must behave as they do now.

The constructor takes target as Any and mode as an Int, so the compiler cannot tell whether the two belong together. The only check is the cast at the start of each branch: mode 0 casts to MineFragment, mode 1 to McKLineActivity, and every other mode to NotShowCheckBoxConfirmDialog. These casts run inside onClick, so a wrong pairing goes unnoticed until somebody taps the view.

When the cast does fail, the exception says little about the cause. A ClassCastException names two classes but not the mode, and the mode is what selected the expected class. Its stack trace starts from the click dispatch, so it does not show who built the listener. The else branch makes this worse, because a mistyped mode is silently treated as a dialog mode, and the resulting message mentions a dialog that the caller never meant to use.

The second weakness is in how the monitoring calls are paired. Each branch calls onClickEventEnter first and onClickEventExit last, with nothing to guarantee the second call. If the cast or anything after it throws, the exit is skipped and the event stays open. The dialog branch has a similar gap: onCancel runs before dismiss, so an exception from onCancel leaves the dialog on screen, although the comment there says that the dialog closes either way. That comment is only about a null onCancel, but it reads as a broader promise.

For the pairing I want the check in an init block. I could replace each cast with a helper that throws a better message at click time, but the trace would still point at the click and not at the construction site. Checking in the constructor puts the faulty call directly in the trace. It also brings the failure forward to the moment the screen sets up its listeners, where it is much harder to miss during development. The casts in the branches stay, because the code after them relies on the smart cast of target.

The init block picks the expected class with the same three-way split that the click handling uses, and passes the result of isInstance to require. isInstance accepts subclasses just as the casts do, so no pairing that works today is rejected. Take McKLineActivity with mode 0. At present the constructor succeeds, and the first click enters the monitoring event, fails at the cast to MineFragment and never exits the event. With the check, the constructor throws an IllegalArgumentException whose text begins "Click mode 0 needs a target of type", followed by the qualified names of MineFragment and of the actual class.

For the monitoring event, a try/finally inside each branch would repeat the same structure three times and push the mode 0 logic one level deeper. All three branches begin with the enter call and end with the exit call, so both belong in onClick itself, around a private dispatchClick that holds the existing when. The enter call stays outside the try, so an exit is never sent for an event that failed to open. On a normal click the order is unchanged: enter, the work of the branch, exit.

In the dialog branch, dismiss moves into a finally block after onCancel. With an onCancel that throws IllegalStateException, the present lines skip both dismiss and the exit call. With the new lines the dialog is dismissed, the event is closed, and the same IllegalStateException still reaches the caller. I deliberately do not catch it, since swallowing it would hide a bug in the callback. One corner remains: if dismiss throws as well, its exception replaces the first one, which I accept as very unlikely. A null onCancel still goes straight to dismiss.

The visible difference for callers is limited to wrong pairings, which now throw an IllegalArgumentException at construction where they used to throw a ClassCastException on click. A listener that was built wrongly but never clicked did no harm before and will now fail, which is the point of the check. MineFragment passes itself with mode 0 for rowLayout9, so that call satisfies the check. Other places that create this listener probably pair target and mode correctly too, because a click would crash otherwise, but they are worth a quick search. The header comment should state the pairing rule, since it already explains what the modes mean.

Tests should pin down that a plain Any with mode 0, 1 and some other value such as 2 is rejected at construction, with the mode in the message. A dialog target whose onCancel throws should end up dismissed, with the original exception propagated. If the monitoring calls can be observed in a test, that same click should also record exactly one enter and one exit.

@@ -5,6 +5,10 @@
  * without a bean sends the bind request, and the callback stores bindHpyBean only on a code 0
  * reply. Only a later click with that bean present opens the bind page. Users who are not logged
  * in and have no bean are sent to LoginActivity.
+ *
+ * The target must be the host that its mode names: a MineFragment for mode 0, a McKLineActivity
+ * for mode 1 and a NotShowCheckBoxConfirmDialog for any other mode. The constructor rejects a
+ * wrong pairing, so the mistake shows where the listener is created and not at the first click.
  */
 package com.android.lead.ui.mine
 
@@ -24,11 +28,33 @@
 import com.android.lead.ui.login.LoginActivity
 
 class MineDialogClickListener(val target: Any, val mode: Int) : View.OnClickListener {
+    init {
+        // Keep these types in step with the casts in dispatchClick.
+        val expected = when (mode) {
+            0 -> MineFragment::class.java
+            1 -> McKLineActivity::class.java
+            else -> NotShowCheckBoxConfirmDialog::class.java
+        }
+        require(expected.isInstance(target)) {
+            "Click mode $mode needs a target of type ${expected.name}, " +
+                "but got ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(view: View) {
+        NBSActionInstrumentation.onClickEventEnter(view)
+        try {
+            dispatchClick(view)
+        } finally {
+            // The monitoring event is closed even when handling the click throws.
+            NBSActionInstrumentation.onClickEventExit()
+        }
+    }
+
+    private fun dispatchClick(view: View) {
         when (mode) {
             0 -> {
                 // 点击绑定钱包按钮
-                NBSActionInstrumentation.onClickEventEnter(view)
                 target as MineFragment
                 when {
                     // The stored bean is checked before login, so once the bind call has succeeded
@@ -56,25 +82,23 @@
                         target.startActivity(Intent(target.requireContext(), LoginActivity::class.java))
                     }
                 }
-                NBSActionInstrumentation.onClickEventExit()
             }
 
             1->{
-                NBSActionInstrumentation.onClickEventEnter(view)
                 target as McKLineActivity
                 // The selector drops down anchored to the clicked view.
                 target.indexSelector.showAsDropDown(view)
-                NBSActionInstrumentation.onClickEventExit()
             }
 
             else->{
-                NBSActionInstrumentation.onClickEventEnter(view)
                 target as NotShowCheckBoxConfirmDialog
-                // onCancel is skipped when null and runs before dismiss; the dialog closes either
-                // way.
-                target.onCancel?.let { it() }
-                target.dismiss()
-                NBSActionInstrumentation.onClickEventExit()
+                // onCancel is skipped when null and runs before dismiss; the dialog closes even
+                // when onCancel throws, and the exception still reaches the caller.
+                try {
+                    target.onCancel?.let { it() }
+                } finally {
+                    target.dismiss()
+                }
             }
         }
     }
